When a vehicle payment is entered as a schedule, the monthly payment is always the amount of the selected reference month. If that month holds a balloon or an unusually low payment, the figures built on it do not represent a typical month. Let callers of the payment summary and of the full evaluation ask for the average over the whole schedule instead. Months skipped inside the schedule must be refused with a message in that case, because they would distort the average. The reference month stays mandatory, and callers that ask for nothing keep today's results.

For a payment schedule, vehiclePayment looks up the single entry whose month equals reference and uses its amount as the monthly figure. The schedule total and the entry count also go into VehiclePaymentSummary, but they do not influence that monthly figure. This answers the question "what do I pay this month", but not "what does this vehicle cost me per month". For uneven payments the two answers can be far apart, and evaluate has no way to ask for the second one, because it passes only input to vehiclePayment.

Take a schedule of 1200 for 2024-01, 1200 for 2024-02 and 3600 for 2024-03, with 2024-03 as the reference month. Today the monthly figure is 3600, and moving the reference to 2024-01 drops it to 1200. With averaging, the total of 6000 is divided by 3 entries and gives 2000, whichever of the three months is the reference. The summary still carries the reference month, the total and the count, so a screen can explain where the number comes from.

I make the choice an extra parameter with a default on both vehiclePayment and evaluate. The driver cost panel calls both functions with just the input, and the guided cost rules call evaluate the same way, so those calls must keep compiling and keep getting the reference month's amount. Putting the choice into DriverCostBreakdownInput would be the other natural route. However, that type is probably filled from saved drafts, so a new field there would reach into storage for something that is only a calculation choice. I prefer an enum to a Boolean because a bare true in a call to evaluate would say nothing about its meaning.

Averaging raises a question that the reference month does not: what to do with months that are absent between the first and the last entry. Suppose a driver lists only 1200 for 2024-01 and 3600 for 2024-03. Dividing by the 2 entries gives 2400, although nothing may have been paid in 2024-02. Dividing by the 3 calendar months gives 1600, but that silently treats the absent month as zero. Either choice is a guess, so I refuse the schedule and ask for an explicit zero. vehiclePaymentValid accepts 0.0, so adding 2024-02 with zero is a valid answer and yields 1600.

The gap check can stay small. Once the months are parsed and sorted, the first month plus size minus one months must equal the last month. This holds only if the months are valid and none is repeated; otherwise a duplicate could hide a gap. Earlier checks in the same branch probably guarantee both conditions, and I have to confirm that they run before this point. A one-month schedule passes trivially, and its average equals its only amount. Entries typed out of order are fine because of the sort. The check applies only to the average, so a schedule with gaps that works today with the reference month still works.

The average needs no range check of its own. A total above MAX_VALUE is already refused just before, and dividing by at least one entry cannot raise it. I keep the reference month mandatory in both modes, since the summary records it and a relaxed rule would make the two modes differ in more than the amount.

In evaluate, the only work is to pass the choice on to vehiclePayment. The resulting messages already go into errors through paymentErrors, so the gap message surfaces like any other payment message. Whatever evaluate derives from the monthly payment then follows the chosen basis, including any comparison with financing interest and fees. That is consistent, as long as the interest and fees entered are also typical monthly values. An owned vehicle still returns before the schedule is considered, and monthly or annual payments ignore the choice.

Tests should pin the three-month example under both bases, with the default call giving 3600 and the average giving 2000. They should also cover the gap: refused with its message for the average, accepted for the reference month, and 1600 once the explicit zero is present. One more case should enter the months out of order, and another should run evaluate for a rented vehicle with the average, to prove that the choice actually reaches vehiclePayment.

@@ -38,10 +38,25 @@
     }.getOrDefault(false)
 
     /**
+     * How a payment schedule becomes one monthly amount. The reference month is required either
+     * way, and monthly or annual payments ignore this choice.
+     */
+    enum class ScheduleBasis {
+        /** The amount due in the reference month. */
+        REFERENCE_MONTH,
+
+        /** The schedule total spread evenly over its months, which must have no gaps. */
+        AVERAGE
+    }
+
+    /**
      * Returns either a summary or messages, never both; an owned vehicle has no payment and yields
-     * neither.
-     */
-    fun vehiclePayment(input: DriverCostBreakdownInput): Pair<VehiclePaymentSummary?, List<String>> {
+     * neither. scheduleBasis selects the monthly amount taken from a payment schedule.
+     */
+    fun vehiclePayment(
+        input: DriverCostBreakdownInput,
+        scheduleBasis: ScheduleBasis = ScheduleBasis.REFERENCE_MONTH
+    ): Pair<VehiclePaymentSummary?, List<String>> {
         if (input.ownership == CostVehicleOwnership.OWNED) return null to emptyList()
         val label = if (input.ownership == CostVehicleOwnership.RENTED) "Aluguel" else "Financiamento"
         return when (input.vehiclePaymentPeriod) {
@@ -75,11 +90,23 @@
                 // amount.
                 val total = schedule.sumOf { it.amount!! }
                 if (total > MAX_VALUE) return null to listOf("Total do cronograma fora do limite")
-                val current = schedule.single { it.month == reference }.amount!!
-                // The monthly figure is only the reference month's amount; no annual figure is
-                // set, and the schedule total and entry count are kept instead.
+                val monthly = when (scheduleBasis) {
+                    ScheduleBasis.REFERENCE_MONTH -> schedule.single { it.month == reference }.amount!!
+                    ScheduleBasis.AVERAGE -> {
+                        // Months are already valid and distinct here, so the schedule has no gap
+                        // exactly when its first and last months are size - 1 months apart.
+                        val months = schedule.map { YearMonth.parse(it.month) }.sorted()
+                        if (months.first().plusMonths(schedule.size - 1L) != months.last()) {
+                            return null to listOf("Cronograma com mês faltando; informe zero nos meses sem pagamento")
+                        }
+                        // Example: 1200, 1200 and 3600 give 2000 per month.
+                        total / schedule.size
+                    }
+                }
+                // No annual figure is set for a schedule; its total and entry count are kept
+                // instead.
                 VehiclePaymentSummary(
-                    current, null, VehiclePaymentPeriod.SCHEDULE, reference,
+                    monthly, null, VehiclePaymentPeriod.SCHEDULE, reference,
                     total, schedule.size
                 ) to emptyList()
             }
@@ -89,7 +116,14 @@
     private fun vehiclePaymentValid(value: Double?): Boolean =
         value != null && !value.isInfinite() && !value.isNaN() && value in 0.0..MAX_VALUE
 
-    fun evaluate(input: DriverCostBreakdownInput): DriverCostBreakdownValidation {
+    /**
+     * scheduleBasis matters only for a payment schedule: every figure derived from the monthly
+     * payment follows it.
+     */
+    fun evaluate(
+        input: DriverCostBreakdownInput,
+        scheduleBasis: ScheduleBasis = ScheduleBasis.REFERENCE_MONTH
+    ): DriverCostBreakdownValidation {
         val errors = mutableListOf<String>()
         // On failure, required records the label and returns 0.0, so later arithmetic keeps
         // running and every message is collected; the numbers are discarded if any message exists.
@@ -100,7 +134,7 @@
             expense(input, errors, input.annualIpva, "IPVA anual", RentalCoveredCost.IPVA) +
             expense(input, errors, input.annualInsurance, "Seguro anual", RentalCoveredCost.INSURANCE) +
             expense(input, errors, input.annualLicensing, "Licenciamento anual", RentalCoveredCost.LICENSING)
-        val (vehiclePayment, paymentErrors) = vehiclePayment(input)
+        val (vehiclePayment, paymentErrors) = vehiclePayment(input, scheduleBasis)
         errors += paymentErrors
         // For a rented vehicle the rental replaces depreciation; owned and financed vehicles use
         // the depreciation estimate.
